The digit display can only show a value with as many digits as it has. A counter with four slots that holds 50 draws "50" and moves it about with the alignment, so its width and position change whenever the number of digits changes. Many score and money counters instead show a fixed-width readout with leading zeros, such as "0050". Please add an opt-in way to show every slot, with zeros in front of the value. Existing displays and all current constructor calls must keep drawing exactly as they do now.

Today setValue clamps the value to maxValue and counts its decimal digits into digitCount, with zero counting as one digit. It then writes those digits from the last slot backwards. The slots in front of them are never written, and the comment there says they keep old bytes, which paint skips. paint starts at index digits.length - digitCount and moves the camera origin right by that many empty slots times 9: halved for alignment 1, in full for alignment 2. getWidth reports digitCount * 9. So the visible width always tracks the number of digits in the current value. Nothing makes the display fill its capacity.

This is the gap. A counter whose width jumps from one digit to four as the value grows is awkward for HUD numbers. The class already knows its capacity, because the constructor sizes digits to capacity and sets maxValue to 10^capacity - 1. A fixed-width, zero-filled readout is therefore just a different way of filling the same array. The change belongs in this class and does not call for a new widget.

I want padding to be a per-instance choice fixed at construction, because that is where capacity and alignment are chosen. I am adding a constructor that takes a boolean zeroPadded. The existing two-argument constructor delegates to it with false, so the calls that build sunCounter, the price displays and the bonus display behave as before. I am also adding a small public setter. It stores the flag and calls setValue(this.value) again, so the stored digits change to the new style at once and no call to setValue is needed first. value is already clamped, so calling setValue on it again is safe.

I could have taught paint to draw leading zeros in the skipped slots. That would leave digitCount and getWidth out of step with what appears on screen, and callers that lay things out by getWidth would be wrong. I would rather keep paint unchanged and make setValue produce the full picture. When padding is on, setValue zeroes every slot from digits.length - digitCount - 1 down to index 0 and then sets digitCount to digits.length. paint then draws all slots, the alignment shift works out to zero because no slots are empty, and getWidth returns capacity * 9. All three agree without touching paint or getWidth. The next setValue counts digits from the value again, so overwriting digitCount does not leak into later calls.

Take sunCounter with capacity 4, alignment 1, and the value 50. Under the present lines digitCount is 2, digits[2] is 5 and digits[3] is 0, paint shifts by (2*9)>>1 = 9 pixels and draws "50", and getWidth gives 18. With padding on, digits becomes 0, 0, 5, 0 and digitCount is 4. paint shifts by 0 and draws "0050", and getWidth gives 36. For the value 0 without padding, one slot shows "0". With padding, all four show "0000". A value of 10000 is clamped to 9999 either way and fills every slot, so padding changes nothing there.

The comments need mending. The class header says setValue stores the digits right-aligned and that paint draws only those. That now needs the padded case. The remark in setValue that earlier slots keep old bytes is only true without padding. The getWidth comment says the width never covers the full capacity. With padding it does, so I will qualify it. The alignment javadoc stays correct as written, because with padding there is simply nothing to shift.

For edge cases, a display with padding off must not have its leading slots written at all, so that path stays byte for byte the same. Turning padding off with the setter after it was on leaves zeros in the leading slots. That is harmless, because digitCount is recounted and paint skips those slots just as it skips stale bytes today.

A test should pin four things. A padded capacity-4 display set to 50 reports a width of 36, and one set to 0 does too. An unpadded display built with the old constructor still reports 18 for 50 and 9 for 0. Switching padding on after setValue(7) on a capacity-3 display changes the width from 9 to 27 without calling setValue again. A test next to the existing stage controller test can build sunCounter both ways and compare getWidth.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of 9x9 digit images in a fixed number of slots. setValue clamps the
- * value, counts its digits and stores them right-aligned at the end of digits. paint draws only
- * those stored digits from the camera origin, shifted by the alignment. The digit frames are
+ * value, counts its digits and stores them right-aligned at the end of digits; when zero padded it
+ * also fills the leading slots with zeros so that every slot is shown. paint draws only the shown
+ * digits from the camera origin, shifted by the alignment. The digit frames are
  * static, so every instance shares them, and paint needs loadImages(true) to have run first.
  */
 package unnamed;
@@ -19,10 +20,19 @@
      * starts them at the origin.
      */
     private byte alignment;
+    /**
+     * When true, setValue fills every slot, writing zeros in front of the value's own digits.
+     */
+    private boolean zeroPadded;
 
     public ScoreDisplay(int capacity, byte alignment) {
+        this(capacity, alignment, false);
+    }
+
+    public ScoreDisplay(int capacity, byte alignment, boolean zeroPadded) {
         this.digits = new byte[capacity];
         this.alignment = alignment;
+        this.zeroPadded = zeroPadded;
         this.digitCount = 0;
         this.value = 0;
         this.maxValue = 1;
@@ -59,7 +69,7 @@
     }
 
     public final short getWidth() {
-        // The width covers only the digits shown, not the full capacity.
+        // The width covers only the digits shown, which is the full capacity only when zero padded.
         return (short)(this.digitCount * 9);
     }
 
@@ -87,12 +97,31 @@
         int rest = this.value;
 
         // Digits fill from the last slot backwards, e.g. 407 with 5 slots writes 4, 0, 7 into
-        // indexes 2 to 4. Earlier slots keep old bytes, but paint skips them.
+        // indexes 2 to 4. Without zero padding, earlier slots keep old bytes, but paint skips them.
         for(int i = this.digits.length - 1; i != this.digits.length - this.digitCount - 1; --i) {
             this.digits[i] = (byte)(rest % 10);
             rest /= 10;
         }
 
+        // With zero padding the remaining slots get zeros and all of them are shown, so 407 with
+        // 5 slots becomes 00407.
+        if (this.zeroPadded) {
+            for(int i = this.digits.length - this.digitCount - 1; i >= 0; --i) {
+                this.digits[i] = 0;
+            }
+
+            this.digitCount = this.digits.length;
+        }
+
+    }
+
+    /**
+     * Switches zero padding on or off and stores the current value again in the new style, so the
+     * next paint shows it without another setValue.
+     */
+    public final void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        this.setValue(this.value);
     }
 
     /**
